The network error screen is meant to tell us when a device cannot reach the network, yet the analytics event is only sent once the IP-info lookup itself succeeds. If that lookup fails, which is likely on a device that has just hit a network error, nothing is reported. The same happens when the reply is not JSON or lacks one of the expected fields. The event should always be sent with the device and build details. The location fields should be attached only when the lookup gives all of them, and a marker should say why they are missing otherwise.

Today `sendNetworkErrorEvent` sends one request through `NetworkHelper.request` to the address from `security.getIpInfoAddress()`. The whole event is built inside `onResponse`. That method reads the body, parses it as a `JSONObject`, and pulls `country`, `regionName`, `isp` and `query` with `getString`. It then adds the Android ID, the hard-coded app version and package name, and `Build.VERSION.SDK`, `Build.DEVICE` and `Build.MODEL`. Only after all of that does it call `analytics.logEvent("NetworkError", params)`. The `onFailure` body is empty, and the `catch (Exception e)` in `onResponse` only prints the stack trace. The javadoc says both of these outright: a failed request, or a reply that is not JSON or lacks a key, means no event at all.

That is backwards for this activity. `CfLoader` starts this screen when loading fails, so the device is probably offline or behind a broken route at that moment. The IP lookup runs over that same network, so the failure path is the one most likely to be taken. The device details do not depend on the lookup at all: the ID from `Settings.Secure`, the build fields and the constants are available locally. The location fields are the only part that needs the network. So the event should always go out, and the location part should be optional.

I will split the parameters into two groups. A private helper, `buildDeviceParams`, returns a `Bundle` with `UserDeviceID`, `AppVersion`, `PackageName`, `SDK`, `DEVICE` and `MODEL`. It uses exactly the keys and values the callback writes today, and it keeps the comment that the ID matches what `onCreate` shows. A second helper, `sendWithoutIpInfo(String reason)`, takes that bundle, adds an `IpLookupError` string naming the reason, and logs `NetworkError`. `onFailure` calls it with `"request_failed"`. `onResponse` collects the four location values into their own `ipParams` bundle inside the try. If anything in there throws, the catch still prints the trace, then calls `sendWithoutIpInfo("invalid_response")` and returns. Otherwise the device bundle is built, `putAll(ipParams)` merges the location fields in, and the event is logged.

Collecting the location fields into a separate bundle is what keeps partial replies clean. `getString` throws on the first missing key, so a reply with `country` and `regionName` but no `isp` would leave two of the four fields written. Because `ipParams` is only merged after all four reads succeed, an event has either all four location fields or none, plus the `IpLookupError` marker. That makes the two shapes easy to tell apart downstream.

I considered switching to `optString` so that missing keys become empty strings. That would send events where an empty `country` means either "unknown" or "lookup broke", and nothing would say which. It would also change what a successful-but-odd reply looks like in ways a dashboard might not expect. An explicit marker that only appears when the location is absent keeps the success event exactly as it is. With all four keys present, the event has the same ten parameters with the same names and values as before, and no `IpLookupError`. Existing reports built on the success shape see no difference.

Two examples. First, the lookup request times out, so OkHttp calls `onFailure`. Under the present lines nothing is logged. Under the new lines a `NetworkError` event goes out with `UserDeviceID` set to the device's Android ID, `AppVersion` `"20.3.0"`, `PackageName` `"com.bririfen.aostv"`, the three build fields, and `IpLookupError` `"request_failed"`. Second, the body is `{"country":"X","regionName":"Y"}`. Today `getString("isp")` throws, the trace is printed, and no event is sent. With the change the partial values stay in the discarded `ipParams`, and the event carries the six device fields plus `IpLookupError` `"invalid_response"`, with no `country` or `regionName`.

A null body makes `response.body().string()` throw a `NullPointerException`. That is inside the try, so it ends up as `invalid_response` as well. That seems right: from the reporting side it is just a reply we could not use. A non-JSON body, such as an HTML captive-portal page, which is plausible on a broken network, takes the same path. Reading `Settings.Secure` now happens outside the try, in the helper. That call does not throw in normal use, so I accept it. The final `logEvent` on the success path also sits outside the try now. It did not meaningfully throw before either.

Threading stays as it is. The callback already logs from whichever thread OkHttp delivers on, and the failure path runs in the same place. The comment in `onCreate` says `analytics` is assigned before `sendNetworkErrorEvent` runs. That still holds, and now it matters for both paths, so I will reword the comment to say so. The file header and the `sendNetworkErrorEvent` javadoc describe the old "no event on failure" contract, so both need rewriting to match the new behaviour. The only caller outside this class starts the activity through an intent, and the test only checks the started activity's class name. No public name or signature changes.

A test, probably a Robolectric one next to the existing network test, should cover three cases by feeding the callback directly. A `onFailure` call should log exactly one `NetworkError` with the device fields and `IpLookupError` set to `request_failed`. A response missing one of the four keys should log the device fields and `invalid_response`, with none of the location keys present. A complete JSON body should log all ten original keys and no `IpLookupError`. Whether `FirebaseAnalytics` can be swapped for a fake there still has to be checked. If not, the helpers can at least be exercised through the bundle they build.

The new key `IpLookupError` only adds a parameter to failure events, which were never sent before. No existing parameter is renamed, and the event name stays `NetworkError`. Anything reading the current events keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's Android ID in an editable field and, on creation, reports a NetworkError
- * analytics event built from an IP-info lookup plus device and build details.
+ * analytics event with device and build details, plus location details from an IP-info lookup
+ * when that lookup succeeds.
  */
 package com.bririfen.aostv.tv.activity;
 
@@ -37,40 +38,65 @@
     EditText deviceIdView;
 
     /**
-     * A network failure is ignored. A response that isn't JSON or lacks any of the four keys
-     * throws before logEvent, so no event is sent.
+     * Collects the device and build details that every NetworkError event carries, whether or
+     * not the IP-info lookup succeeds.
+     */
+    private Bundle buildDeviceParams(){
+        // The same ID that onCreate shows is sent here as UserDeviceID.
+        String deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+
+        Bundle params = new Bundle();
+        params.putString("UserDeviceID",deviceId);
+        params.putString("AppVersion", "20.3.0");
+        params.putString("PackageName","com.bririfen.aostv");
+        params.putString("SDK",Build.VERSION.SDK);
+        params.putString("DEVICE",Build.DEVICE);
+        params.putString("MODEL",Build.MODEL);
+        return params;
+    }
+
+    /**
+     * Sends the event without the location fields, with IpLookupError naming why they are
+     * missing.
+     */
+    private void sendWithoutIpInfo(String reason){
+        Bundle params = buildDeviceParams();
+        params.putString("IpLookupError",reason);
+        analytics.logEvent("NetworkError",params);
+    }
+
+    /**
+     * The event is always sent. The four location fields are added only when the response is
+     * JSON holding all of them; otherwise IpLookupError is "request_failed" for a network
+     * failure or "invalid_response" for an unusable reply.
      */
     public void sendNetworkErrorEvent(){
         NetworkHelper.request(this, security.getIpInfoAddress(), new ArrayList<>(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                sendWithoutIpInfo("request_failed");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Filled separately so a reply missing any key adds none of them.
+                Bundle ipParams = new Bundle();
                 try{
                     String data = response.body().string();
 
                     JSONObject jsonObject = new JSONObject(data);
-                    // The same ID that onCreate shows is sent here as UserDeviceID.
-                    String deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-
-                    Bundle params = new Bundle();
-                    params.putString("country",jsonObject.getString("country"));
-                    params.putString("regionName",jsonObject.getString("regionName"));
-                    params.putString("isp",jsonObject.getString("isp"));
-                    params.putString("query",jsonObject.getString("query"));
-                    params.putString("UserDeviceID",deviceId);
-                    params.putString("AppVersion", "20.3.0");
-                    params.putString("PackageName","com.bririfen.aostv");
-                    params.putString("SDK",Build.VERSION.SDK);
-                    params.putString("DEVICE",Build.DEVICE);
-                    params.putString("MODEL",Build.MODEL);
-                    analytics.logEvent("NetworkError",params);
+                    ipParams.putString("country",jsonObject.getString("country"));
+                    ipParams.putString("regionName",jsonObject.getString("regionName"));
+                    ipParams.putString("isp",jsonObject.getString("isp"));
+                    ipParams.putString("query",jsonObject.getString("query"));
                 }catch (Exception e){
                     e.printStackTrace();
+                    sendWithoutIpInfo("invalid_response");
+                    return;
                 }
+                Bundle params = buildDeviceParams();
+                params.putAll(ipParams);
+                analytics.logEvent("NetworkError",params);
             }
         });
 
@@ -78,7 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // analytics is assigned before sendNetworkErrorEvent runs, so the asynchronous callback
-        // has it when it logs.
+        // has it when it logs, on the failure path as well as on a successful lookup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_error);
         deviceIdView = findViewById(R.id.device_id);
